Right after a token refresh, loading a shop's e-invoice settings can fail although the user is properly signed in. If the request went out with the previous token, its 401 is recognised as outdated and ignored, yet the caller still receives it as an error and has to load again.

In that situation the settings should be requested once more with the current token, and the caller should get that outcome, success or failure. It must never be more than one extra request, and a 401 for the current token must still invalidate it. The apiError log entries for failed calls should show whether the extra request was made.

The function makes one call, `shopApi.getEInvoiceSetting(shopId)`, and anything that call throws, except a cancellation, becomes a converted response. For a 401 that arrives inside the grace period after a token refresh while no PIN login is in progress, the catch path compares the token on the rejected request with `TokenManager.getToken()`. If the two differ, it writes a log entry saying that the 401 of an old request was ignored, and it leaves the token alone.

Ignoring the 401 protects the session, but it does nothing for the caller. The path still ends at `return resp`, where `resp` is built from that same 401. So the code has already worked out that the rejection says nothing about the current token, and then reports it as a failure anyway. The missing step is to ask again with the token that is now valid.

Suppose the request carries token A, the refresh has installed token B, and no PIN login is in progress. Today A differs from B, the ignored entry is logged, and the caller receives the converted 401. With the new behaviour the same 401 leads to a second `getEInvoiceSetting` call. If the server answers that one with code 0, the caller simply receives the settings, and no `apiError` entry is written.

Now suppose the request already carries B and the server still answers 401. The tokens are equal, so `canReplayWithCurrentToken()` returns false and the exception is thrown on to the outer catch path. There the comparison finds no difference and `TokenManager.invalidateToken()` runs, exactly as it does today. A genuine rejection therefore costs no additional request.

I place the second call in a small try around the service call, nested inside the existing outer try. The alternative is to do it in the outer catch block, next to the token comparison, but a failure thrown from there would escape the function unless I wrapped it again and duplicated the conversion and logging. With the nested form, whatever the second call throws lands in the same outer catch block as any other error. Calling the whole function recursively would also work, but it would need an extra parameter to stop it from repeating, and it would run the connectivity check again.

The limit of one extra request follows from the structure, not from a counter. The second call sits in the inner catch block, so the inner try no longer covers it, and a second 401 cannot trigger a third call. That matters because a server that rejects everything must not pull the client into a loop.

The conditions for the second call are deliberately narrow: the code is 401, `isRecentlyRefreshed()` is true, `isRetrying()` is false, the request carried a token, a non-empty current token exists, and the two tokens differ. While a PIN login is in progress the current token may be about to change, so I leave that case as it is. A request without an `Authorization` header also stays as it is, because there is no old token whose replacement would explain the rejection. With no current token, asking again would be pointless.

When the second call fails, the outer path judges that failure and not the first one. If it is a 401 and the request carried B while B is still current, the token is invalidated, which is right because B itself has now been refused. If the token has been replaced yet again in the meantime, the 401 is ignored as before and the caller gets the error. If the second call ends in a 503, the `phase` 1 entry has 503 as its `e.code`. The caller then sees the 503 rather than the outdated 401, which is the more useful answer.

Cancellation needs no extra handling in the inner block, because it only catches `HttpException`. A `CancellationException` from either call passes straight through to the outer path. The endpoint reads settings, judging by its name, and a 401 normally means that the server refused the request before doing any work, so sending it twice should be harmless. I also assume that the token is probably attached when each call is made, which is worth checking. If it were not, the second call would carry the old token again, its 401 would be ignored, and the caller would be no worse off than now.

Both the new condition and the existing comparison need the token from the rejected request, so I move that expression into one private extension, `requestToken()`. If the two places ever read the header differently, the function could replay a request and then judge its failure by another rule. I make the condition function suspending because it talks to `TokenManager` and is only ever called from a coroutine.

The logs have to stay readable as well. A successful second call would otherwise hide the first 401 completely, so I write one "Exception" entry with that response's `x-tid` value, using the `stackTrack` key that the neighbouring "Exception" entry already has. The `phase` 1 and `phase` 2 entries gain a `replayed` field, because a failure after a second call means something different from a failure on the first. The `phase` 0 entry does not need the field, since nothing has been sent when it is written. The header comment has to describe the second call too.

Tests should use a fake service that records its calls. An old token followed by success must give two calls and return the second response unchanged. An old token followed by a 401 for the current token must give exactly two calls and one invalidation. A 401 for the current token, a 401 during a PIN login, a 401 without a request token and a plain 500 must each give a single call. One more case should cancel the second call and expect the `CancellationException` to reach the caller.

@@ -1,10 +1,13 @@
 /*
  * Fetches one shop's e-invoice settings and always returns a BaseModel rather than throwing (only
  * cancellation is rethrown), so callers only check its code. A connectivity check runs first, then
- * the service call. Every Throwable goes through one catch path: 401 handling against TokenManager,
- * reading the x-tid header and the start of the error body, converting the error through
- * ApiException, and writing one log entry. The phase field in each apiError entry marks the branch
- * that wrote it: 0 offline, 2 business error, 1 exception.
+ * the service call. When that call is answered with a 401 only because its token was replaced while
+ * it was under way, it is sent once more with the current token. Any other Throwable, and whatever
+ * the second call throws, goes through one catch path: 401 handling against TokenManager, reading
+ * the x-tid header and the start of the error body, converting the error through ApiException, and
+ * writing one log entry. The phase field in each apiError entry marks the branch that wrote it:
+ * 0 offline, 2 business error, 1 exception. The replayed field in phases 1 and 2 tells whether the
+ * second call was sent.
  */
 package com.fensaren.data.shop.repository
 
@@ -21,6 +24,9 @@
 import retrofit2.HttpException
 
 suspend fun ShopRepository.getEInvoiceSettingApi(stackTrace: String, shopId: String): BaseModel<EInvoiceSettingModel> {
+    // Set just before the request is sent a second time, so that the phase 1 and phase 2 entries
+    // can tell a failure of the second call from a failure of the first.
+    var replayed = false
     try {
         // When NetworkUtils.isConnected() returns false the request is never sent, and the thrown exception
         // lands in the catch block below, so an offline caller gets the same converted response as
@@ -29,14 +35,31 @@
             NetLogger.writeLog("apiError", mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace), ignore = true)
             throw ConnectException("Network disconnect")
         }
-        val response = shopApi.getEInvoiceSetting(shopId)
+        val response = try {
+            shopApi.getEInvoiceSetting(shopId)
+        } catch (e: HttpException) {
+            // Only a 401 for a token that has since been replaced is worth a second call. Anything
+            // else goes on to the outer catch block unchanged.
+            if (!e.canReplayWithCurrentToken()) throw e
+            NetLogger.writeLog(
+                "Exception", mapOf(
+                    "msg" to "宽限期内收到旧请求的401，使用当前Token重发一次",
+                    "xid" to (e.response()?.headers()?.get("x-tid") ?: IdGenerator.newId()), "stackTrack" to stackTrace
+                )
+            )
+            replayed = true
+            // The inner try no longer covers this call, so its failure goes to the outer catch
+            // block and never leads to a third call.
+            shopApi.getEInvoiceSetting(shopId)
+        }
         // A non-zero code means the server answered but reported a failure. The response is only
         // logged and is still returned unchanged, with a generated xid when the server sent none.
         if (response.code != 0) {
             NetLogger.writeLog(
                 "apiError", mapOf(
                     "phase" to 2, "code" to response.code, "msg" to response.msg, "reason" to response.reason,
-                    "data" to response.data, "xid" to (response.xid ?: IdGenerator.newId()), "stackTrace" to stackTrace
+                    "data" to response.data, "xid" to (response.xid ?: IdGenerator.newId()), "stackTrace" to stackTrace,
+                    "replayed" to replayed
                 ),
                 ignore = true
             )
@@ -54,9 +77,10 @@
                     // PIN登录进行中允许的场景，忽略401
                     NetLogger.writeLog("Exception", mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace))
                 } else {
-                    val requestToken = it.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
-                    if (requestToken != TokenManager.getToken()) {
-                        // 宽限期内允许的场景，忽略401
+                    // After a second call this is the 401 of that call, so the token compared here
+                    // is the one the second call carried.
+                    if (it.requestToken() != TokenManager.getToken()) {
+                        // 宽限期内允许的场景（请求未带Token、当前无Token，或重发期间Token再次更换），忽略401
                         NetLogger.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace))
                     } else {
                         TokenManager.invalidateToken()
@@ -95,10 +119,29 @@
                 "phase" to 1,
                 "exception" to e::class.java.simpleName, "e.code" to (if (e is HttpException) e.code() else ""),
                 "code" to resp.code, "msg" to resp.msg, "httpMsg" to httpMsg, "type" to apiException.type.name, "cause" to (e.cause?.let { it::class.java.simpleName } ?: "null"),
-                "xid" to (xid ?: IdGenerator.newId()), "stackTrace" to stackTrace
+                "xid" to (xid ?: IdGenerator.newId()), "stackTrace" to stackTrace,
+                "replayed" to replayed
             ),
             ignore = true
         )
         return resp
     }
 }
+
+// The token the rejected request was sent with, or null when it carried no Authorization header.
+private fun HttpException.requestToken(): String? =
+    response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+
+/*
+ * Tells whether this failure is a 401 that says nothing about the current token, so that the same
+ * request is worth sending again. That is the case only shortly after a token refresh, when the
+ * request still carried the token from before it. While a PIN login is in progress the current token
+ * may be about to change, so the answer is false then.
+ */
+private suspend fun HttpException.canReplayWithCurrentToken(): Boolean {
+    if (code() != 401) return false
+    if (!TokenManager.isRecentlyRefreshed() || TokenManager.isRetrying()) return false
+    val sentToken = requestToken() ?: return false
+    val currentToken = TokenManager.getToken()
+    return !currentToken.isNullOrEmpty() && sentToken != currentToken
+}
